Leaving the box scan screen never warns the operator. The "完成" button and the back key always close the screen, even when the pallet still has boxes left to scan, because the "is scanning finished" check always answers yes. The exit reminder dialog exists but can never appear. When it is built, its "scanned/total" text also ignores the counts fetched from the server on load. The reminder should appear only while some boxes of the batch are still unscanned. It should report the same numbers the screen shows, so nobody leaves a half-loaded pallet by accident.

The fragment already has all the machinery for an exit reminder. `popBackStack` and `onBackPressed` both check `isScanFinished() || mIsClose`. If that is false, they call `showConfirmDlg` with the `REQUEST_EXIT` code, and the listener's yes branch sets `mIsClose` and pops again. But `isScanFinished` simply returns true. So the condition is always true, `super.popBackStack()` or `super.onBackPressed()` runs immediately, and the dialog branch is unreachable. Both the toolbar "完成" button and the hardware back key leave without a word, whatever the counts are.

The missing piece is a real answer to "is this batch done?". The fragment already holds everything needed. `mBatchItem` carries the total and scanned counts passed in by the batch screen. `mRefreshData` holds the counts from `GetBatchForHandoverRequest`, which `loadData` fires. `mResponse` holds the counts returned by the latest `DoAllotHandoverRequest`. A batch is finished when its scanned count has reached its total.

There is a second, smaller inconsistency that the reminder would expose once it can show. `updateView` picks its numbers in the order `mResponse`, then `mRefreshData`, then `mBatchItem`. `getDialogMessage` uses only `mResponse` and then `mBatchItem`, skipping the refresh data entirely. Take a batch item that says 4 of 10, and a refresh that reports 6 of 10 before any scan on this screen. The screen shows "10" and "6", but the dialog would say "4/10". An operator comparing the two would be confused, and the refresh exists precisely because the passed-in item may be stale.

So the cleanest approach is to stop repeating the fallback chain in each place. I will give the fragment one source of truth for the counts: two small private helpers returning the current total and scanned counts, plus one telling whether any source of counts exists at all. All of them follow the priority `updateView` already uses. `updateView`, `getDialogMessage` and the new `isScanFinished` then all read from the same place. This rests on this fragment's own job and touches nothing a caller relies on; all the methods involved are private except the two back-navigation overrides, whose signatures stay.

I considered keeping the three separate if/else chains and only adding a third chain inside `isScanFinished`. That would make three copies of the same priority rule, and the existing two copies have already drifted apart. Sharing helpers fixes the dialog text as a side effect rather than as a separate patch.

The helpers return `long`. `getDialogMessage` already assigns `getTotalBox()` and `getScannedBox()` from both `mResponse.getData()` and `mBatchItem` into `long` locals, so those getters are assignable to long. The refresh data's getters are probably the same numeric kind, since `updateView` prints them the same way. In `updateView` the text is built as `""+value`. An int and a long with the same value produce the same string, so the labels do not change.

For `mResponse` I keep the current assumption that `getData()` is non-null when the response is stored. `updateView` already dereferences it unguarded, and changing that is not part of this task.

Edge cases. When none of the three sources is present — no batch argument and no successful request yet — there is nothing to compare, and warning about unknown counts would just trap the user. In that case `isScanFinished` returns true, as it does today. `updateView` keeps its current behaviour of touching nothing when nothing is known, which the "has counts" helper expresses directly instead of falling off the end of an else-if chain. A batch with a total of 0 counts as finished, because the scanned count, never negative, is at least 0. If the server ever reports more scanned than total, "greater or equal" still treats it as finished rather than nagging forever.

The refresh failure path matters too. `isInterceptError` and `isInterceptWarn` intercept errors for the refresh request, and a failed refresh leaves `mRefreshData` null. The check then falls back to `mBatchItem`, which is what the screen shows anyway.

Behaviour after the change, with an example. A batch item arrives with total 10 and scanned 4, and the refresh confirms 4 of 10. Pressing "完成" today closes the screen at once. With the change, `isScanFinished` sees 4 < 10 and returns false. `popBackStack` shows "退出提醒" with the exit message formatted with "4/10" and stays on the screen. Choosing "确认" sets `mIsClose` and pops for real; choosing "取消" leaves everything as it was. Back press behaves the same way, and `onBackPressed` returns true while the dialog is up. In a second example, the operator scans the last box and the handover response reports total 10 and scanned 10. `mResponse` now wins, `isScanFinished` is true, and "完成" leaves directly with no dialog.

The dialog's confirm path needs no change. `onClickYes` only acts on `REQUEST_EXIT`, sets `mIsClose`, and calls `popBackStack`, which now passes the `mIsClose` half of the check. `mIsClose` is never reset, but since the screen is being left, that is harmless.

This is a behaviour change callers and users will notice. The batch screen opens this fragment via `showFragment`. Coming back from it with unscanned boxes now requires a confirmation, where before it never did. That is the point of the task. The exit message may also show different numbers than before when refresh data exists, which is the intended correction.

Comments need to follow the code. The class header says leaving either goes directly or shows the confirmation; I will state the actual condition, every box scanned. The field comment on `mResponse` and `mRefreshData` names only `updateView` as the consumer of the priority, and that now applies to the exit check and message as well. The inline comments in `popBackStack` and `onBackPressed` should say what "finished" means now. The `getDialogMessage` javadoc currently claims counts come from `mResponse`, then `mBatchItem`, which would become false, so it has to name the refresh data too.

A test should pin down `isScanFinished` across the sources. With no sources it is true. With a batch item of 4/10 it is false. With refresh data of 10/10 overriding a 4/10 batch item it is true. With a handover response of 9/10 overriding a 10/10 refresh it is false. With a total of 0 it is true. The exit message should read "6/10" when refresh data says 6 of 10 and the batch item says 4 of 10. Another case should check that after "确认" a second `popBackStack` call goes through to the superclass instead of showing the dialog again.

@@ -4,8 +4,9 @@
  * with GetBatchForHandoverRequest, and each submitted scan sends a DoAllotHandoverRequest built
  * from the same shipper, load order and batch codes. Both responses arrive in onMtopSuccess, which
  * stores them and calls updateView to refresh the total and scanned box counts. Leaving goes
- * through popBackStack or onBackPressed, which either leave directly or show an exit confirmation
- * whose yes button sets mIsClose before leaving again.
+ * through popBackStack or onBackPressed, which leave directly once every box of the batch has been
+ * scanned, and otherwise show an exit confirmation with the scanned/total counts whose yes button
+ * sets mIsClose before leaving again.
  */
 package com.milavan.android.zfb.modules.allothandover;
 
@@ -46,8 +47,9 @@
     private int mType;
 
     /**
-     * Latest handover response and latest refresh data; updateView prefers mResponse, then
-     * mRefreshData, then the counts carried in mBatchItem.
+     * Latest handover response and latest refresh data; the box count helpers, and through them
+     * updateView, the exit check and the exit message, prefer mResponse, then mRefreshData, then
+     * the counts carried in mBatchItem.
      */
     private DoAllotHandoverResponse mResponse;
     private GetBatchForHandoverResponse.Data mRefreshData;
@@ -284,22 +286,55 @@
      * on the right, even if mRefreshData holds older numbers.
      */
     private void updateView(){
+        if (!hasBoxCounts()){
+            return;
+        }
+        getOneMessageLayout().setLeftMessage(""+getTotalBoxCount());
+        getOneMessageLayout().setRightMessage(""+getScannedBoxCount());
+    }
+
+    /**
+     * True when at least one source of box counts is present: a handover response, refresh data
+     * or the passed-in batch item.
+     */
+    private boolean hasBoxCounts(){
+        return mResponse != null || mRefreshData != null || mBatchItem != null;
+    }
+
+    /**
+     * Total box count of the batch, taken from mResponse first, then mRefreshData, then
+     * mBatchItem; 0 when none of them is present.
+     */
+    private long getTotalBoxCount(){
         if (mResponse != null){
-            getOneMessageLayout().setLeftMessage(""+mResponse.getData().getTotalBox());
-            getOneMessageLayout().setRightMessage(""+mResponse.getData().getScannedBox());
+            return mResponse.getData().getTotalBox();
         } else if (mRefreshData != null){
-            getOneMessageLayout().setLeftMessage(""+mRefreshData.getTotalBox());
-            getOneMessageLayout().setRightMessage(""+mRefreshData.getScannedBox());
+            return mRefreshData.getTotalBox();
         } else if (mBatchItem != null){
-            getOneMessageLayout().setLeftMessage(""+mBatchItem.getTotalBox());
-            getOneMessageLayout().setRightMessage(""+mBatchItem.getScannedBox());
-        }
+            return mBatchItem.getTotalBox();
+        }
+        return 0;
+    }
+
+    /**
+     * Scanned box count of the batch, with the same priority as getTotalBoxCount; 0 when none of
+     * the sources is present.
+     */
+    private long getScannedBoxCount(){
+        if (mResponse != null){
+            return mResponse.getData().getScannedBox();
+        } else if (mRefreshData != null){
+            return mRefreshData.getScannedBox();
+        } else if (mBatchItem != null){
+            return mBatchItem.getScannedBox();
+        }
+        return 0;
     }
 
     @Override
     public void popBackStack() {
-        // Leaves directly when scanning is finished or the user already confirmed; otherwise shows
-        // the exit dialog and stays on this screen.
+        // Leaves directly when every box of the batch is scanned or the user already confirmed;
+        // otherwise shows the exit dialog and stays on this screen.
         if (isScanFinished() || mIsClose){
             super.popBackStack();
         } else {
@@ -310,8 +345,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Same check as popBackStack; returning true after showing the dialog marks the back press
-        // as handled, so the screen stays.
+        // Same check as popBackStack: boxes left to scan show the dialog, and returning true after
+        // showing it marks the back press as handled, so the screen stays.
         if (isScanFinished() || mIsClose){
             return super.onBackPressed();
         } else {
@@ -321,24 +356,25 @@
     }
 
     /**
-     * Counts come from mResponse first, then mBatchItem, else 0; e.g. 4 of 10 scanned puts "4/10"
-     * into the exit message.
+     * Counts come from mResponse first, then mRefreshData, then mBatchItem, else 0, matching what
+     * updateView shows; e.g. 4 of 10 scanned puts "4/10" into the exit message.
      */
     private String getDialogMessage(){
-        long total = 0;
-        long scan = 0;
-        if (mResponse != null){
-            total = mResponse.getData().getTotalBox();
-            scan = mResponse.getData().getScannedBox();
-        } else if (mBatchItem != null){
-            total = mBatchItem.getTotalBox();
-            scan = mBatchItem.getScannedBox();
-        }
+        long total = getTotalBoxCount();
+        long scan = getScannedBoxCount();
 
         return String.format(getString(R.string.apk_zfb_app_zfb_scan_allot_handover_exit_message), scan+"/"+total);
     }
 
+    /**
+     * The batch counts as finished when no counts are known at all, or when the scanned count has
+     * reached the total (a total of 0 is always finished); e.g. 4 of 10 is not finished, 10 of 10
+     * is.
+     */
     private boolean isScanFinished(){
-        return true;
+        if (!hasBoxCounts()){
+            return true;
+        }
+        return getScannedBoxCount() >= getTotalBoxCount();
     }
 }
